The shortlist page is given its login state, saved items and origin only once, when the screen is created. If a guest logs in while it is open, the page keeps the guest payload, and a new intent with a different "viewallcallfrom" is ignored. Once the user is back on the screen, the page should start afresh with current values when it was started for a guest who is now logged in, or when the origin has changed. A reload caused only by a login must not count as another shortlist view. A delayed refresh should not fire after the screen has left the foreground.

The React page learns about the user through a single JSON payload. `sendShortListData` builds it from `UserProfile`, `WishListManager` and the intent, then hands it to `startReactPage`. That happens in `onCreate`, and no other lifecycle method I am touching sends a payload. Everything in it is therefore a snapshot of the moment the screen was created.

Two things can make the snapshot wrong while the screen lives on. The first is a login. `onStateChanged` finishes the screen on logout, but on login it only sets `loggedIn` to true, and the delayed task in `onResume` sets it back to false without looking at it. The second is a new intent: `onNewIntent` passes it to the superclass and does nothing more here, so a different origin never gets into a payload.

Take a guest who opens the screen with "viewallcallfrom" set to "home" and has two items saved on the device. The payload has isLoggedIn false, savedList holding the raw items, and the origin "home". The user logs in elsewhere and comes back. Today the task runs 800 ms after the resume, clears the flag and calls `refreshData`. Whatever that call does, the payload the page was started with still describes a guest.

With the new behaviour the same return ends differently. The screen remembers that it started the page with a login state of false, sees that `UserProfile` now says true, and reloads. The new payload has isLoggedIn true, an empty savedList string and the origin "home", which is exactly what a logged-in user gets when opening the screen directly.

For the reload itself I considered calling `startReactPage` a second time on the live activity. I would rather not, because it probably attaches a React root view, and starting an application twice on one root view is something React Native objects to. Pushing an event through the React context is another option, but it needs a listener on the JavaScript side, which this change cannot assume. `recreate()` is the plain platform answer: it tears the activity down and goes through the normal `onCreate` path, so there is still only one way a page gets started.

The decision compares facts and does not rely on the `loggedIn` flag. The activity stores the login state and origin it put into the payload, and the page is out of date when it was started for a guest and the profile now reports a login, or when the current intent's origin differs. This matters for loops. If the superclass reports a login on every creation, a flag would cause reload after reload, while the comparison settles as soon as the new instance has started its page with the logged-in state.

I leave the opposite direction alone on purpose. A page started for a logged-in user whose profile later reads as logged out is not treated as out of date. A reported logout already closes the screen through `finish()`, and reloading as a guest would work against the comment there about not showing guest data.

For the new intent, `onNewIntent` now calls `setIntent` after the superclass call, so the superclass sees the same state as before. Android keeps an intent set this way across `recreate()`, so `getIntent()` in the new instance returns the newer one. If the page was started from "home" and an intent arrives with "cart", the present code goes on with "home"; the new code reloads with "cart". An intent without the extra counts as no origin, so going from "home" to none also reloads, and the key is left out of the payload. Whether `onNewIntent` is delivered at all depends on the launch mode or the intent flags, which should be checked in the manifest.

Timing needs some care. A new intent is delivered before the activity resumes, and a login made on another screen is normally followed by a resume too, so the existing delayed task is a natural place for the check. It now either reloads or calls `refreshData`, never both; the recreated instance gets its own resume and schedules its own refresh. A login can also be reported while the screen is already in front, with no resume to follow. For that case `onStateChanged` schedules the same task again, but only if the page was started for a guest and the screen is in the foreground.

The delayed task also has to become cancellable. At present each resume creates a new `Handler` and posts an anonymous `Runnable` that nothing in `onPause` takes back, so it can run after the user has left. That is untidy for a refresh and worse for a call to `recreate()`. With one handler and one task held in fields, `onPause` can withdraw a waiting run, and scheduling twice leaves only one pending. The visible consequence is that someone who leaves within 800 ms gets no refresh in the background; the next resume schedules one.

Analytics is the less obvious side effect. `trackShortlistViewed` is called on the way to starting the page, so a reload would log a second view for a guest who merely logged in. Just before recreating, the activity notes whether the origin is unchanged, and `onSaveInstanceState` carries that note to the next instance, which then skips the event. A reload with a different origin is a new opening and is still counted. An ordinary recreation by the system saves false and logs the event as it does now. The note lives in an instance field that starts false, so it cannot leak into a later recreation.

Splitting the payload code follows from this. Reading the origin is needed both when building the payload and when checking whether the page is current, so it becomes a small method that returns null for a missing intent, a missing extra or a failed read. The keys in the payload, their values and the separate try around analytics stay as they are, and a failure while filling the payload is still printed and followed by starting the page with whatever was gathered.

There are costs. `recreate()` drops the page's scroll position, and the pause it causes dismisses any open popup. For a page whose user or origin has changed I think that is acceptable. The guest page also stays up for the 800 ms before the check; I keep that delay because the profile may still be settling just after a login. It also remains to be checked that the superclass teardown copes with immediate recreation, though a rotation would probably exercise the same path.

Tests should pin down the outcomes. A guest page followed by a login reloads once, with isLoggedIn true and an empty savedList, and logs no second view. A changed origin reloads with the new value and does log a view. The same origin with the same login state only refreshes. Pausing before 800 ms have passed triggers neither a refresh nor a reload, and a login reported in the foreground reloads without waiting for another resume.

@@ -2,9 +2,11 @@
  * Hosts the React Native shortlist page. On creation it builds a JSON payload and starts the
  * "myshortlist" React page with it. The payload holds the login state, the auth value, the locally
  * saved items for guests only, and an optional "viewallcallfrom" origin; an analytics event with
- * the saved item count is logged before the page starts. Login changes reported through
- * onStateChanged close the screen on logout and set the loggedIn flag on login, and onResume
- * clears that flag after a delay before refreshing data. A back press or a layout touch dismisses
+ * the saved item count is logged before the page starts, except on a reload that only follows a
+ * login. Login changes reported through onStateChanged close the screen on logout and set the
+ * loggedIn flag on login. Shortly after a resume that flag is cleared and the data is refreshed,
+ * or the screen is recreated with a new payload when the page was started for a guest who has
+ * since logged in or with another origin. A back press or a layout touch dismisses
  * a showing popup first and only otherwise leaves the screen.
  */
 package ae.eltalia.shopping.parenting.react;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
@@ -30,10 +33,41 @@
     public final String logTag3 = "ShortListReactActivity";
 
     /**
-     * Set to true by onStateChanged on login and set back to false by the delayed task posted in
-     * onResume.
+     * Set to true by onStateChanged on login and set back to false by refreshTask.
      */
     private boolean loggedIn = false;
+
+    private static final String STATE_LOGIN_RELOAD = "loginReload";
+
+    private static final long REFRESH_DELAY_MS = 800L;
+
+    /**
+     * Login state and origin the React page was started with, compared later with the current ones.
+     */
+    private boolean startedLoggedIn = false;
+    private String startedOrigin = null;
+
+    /**
+     * True only while this instance is being replaced because of a login alone. It is handed to the
+     * next instance through the saved state.
+     */
+    private boolean loginReload = false;
+
+    private boolean inForeground = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoggedIn(ShortListReactActivity.this, false);
+            if (isPageOutOfDate()) {
+                reloadPage();
+            } else {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -49,6 +83,11 @@
             finish();
         } else {
             loggedIn = true;
+            // No resume follows a login reported while the screen is in front, so the check for an
+            // outdated guest page is scheduled here.
+            if (inForeground && !startedLoggedIn) {
+                scheduleRefresh();
+            }
             Logger.getInstance().logError("ShortListReactActivity", "onUserLoginStatusChange>> isLoggedIn>> else >>" +isLoggedIn);
         }
     }
@@ -71,7 +110,10 @@
         configureScreen();
         setupLayout();
         setFullScreen(true);
-        sendShortListData(getIntent());
+        // A reload that only follows a login continues the same visit, so it is not tracked again.
+        boolean sameVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_RELOAD, false);
+        sendShortListData(getIntent(), !sameVisit);
 
         // Touches are routed through onBackPressed, so a first touch only closes an open popup and
         // a second one leaves the screen.
@@ -99,12 +141,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that refreshTask notices a changed origin after the resume.
+        setIntent(intent);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The next resume schedules the task again.
+        refreshHandler.removeCallbacks(refreshTask);
         // Any popup is closed whenever the screen leaves the foreground, so resuming never shows a
         // stale popup.
         dismissPopup();
@@ -113,67 +160,102 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RELOAD, loginReload);
+    }
+
+    /**
+     * Runs refreshTask on the main thread after the delay, replacing a run that is still waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Only a login makes the login state outdated here; a logout closes the screen in
+     * onStateChanged.
+     */
+    private boolean isPageOutOfDate() {
+        boolean loggedInSinceStart = !startedLoggedIn && UserProfile.getInstance(this).isLoggedIn();
+        return loggedInSinceStart || isOriginChanged();
+    }
+
+    private boolean isOriginChanged() {
+        return !TextUtils.equals(startedOrigin, readOrigin(getIntent()));
+    }
+
+    /**
+     * Recreates the screen so that onCreate starts the page with a new payload.
+     */
+    private void reloadPage() {
+        loginReload = !isOriginChanged();
+        recreate();
+    }
+
+    private void sendShortListData(Intent intent, boolean trackView) {
+        WishListManager wishListManager = new WishListManager(this);
+        startedOrigin = readOrigin(intent);
+        JSONObject jsn = buildPayload(wishListManager);
+        if (trackView) {
+            try {
+                // Kept in its own try so an analytics failure can never stop the page from starting.
+                FirebaseAnalyticsHelper.trackShortlistViewed(this, wishListManager.getItems().size());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        startReactPage("myshortlist", jsn);
+
+    }
+
+    private JSONObject buildPayload(WishListManager wishListManager) {
+        JSONObject jsn = new JSONObject();
         try {
-            // onResume runs on the main thread, so this Handler posts to the main looper and the
-            // task runs there 800 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoggedIn(ShortListReactActivity.this, false);
-                    refreshData();
-                }
-            }, 800L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void sendShortListData(Intent intent) {
-        JSONObject jsn = new JSONObject();
-        WishListManager wishListManager = new WishListManager(this);
-        try {
-            jsn.put("isLoggedIn", UserProfile.getInstance(this).isLoggedIn());
+            startedLoggedIn = UserProfile.getInstance(this).isLoggedIn();
+            jsn.put("isLoggedIn", startedLoggedIn);
             jsn.put("ftk", UserProfile.getInstance(this).getAuth());
             // Logged-in users get an empty savedList string; guests get the raw items kept by
             // WishListManager on the device.
-            if (UserProfile.getInstance(this).isLoggedIn()) {
+            if (startedLoggedIn) {
                 jsn.put("savedList", "");
             } else {
                 jsn.put("savedList", wishListManager.getRawItems());
             }
-
-            // The origin extra is forwarded only when present and non-null, and a failure reading
-            // it is ignored so the rest of the payload is kept.
-            if (intent != null && intent.hasExtra("viewallcallfrom")) {
-                try {
-                    String viewallcallfrom = intent.getStringExtra("viewallcallfrom");
-                    if (viewallcallfrom != null) {
-                        jsn.put("viewallcallfrom", viewallcallfrom);
-                    }
-                } catch (Exception e) {
-
-                }
+            if (startedOrigin != null) {
+                jsn.put("viewallcallfrom", startedOrigin);
             }
         } catch (Exception ae) {
             ae.printStackTrace();
 
         }
+        return jsn;
+    }
+
+    /**
+     * Returns the origin extra, or null when it is absent or cannot be read, so that a failure here
+     * never costs the rest of the payload.
+     */
+    private String readOrigin(Intent intent) {
         try {
-            // Kept in its own try so an analytics failure can never stop the page from starting.
-            FirebaseAnalyticsHelper.trackShortlistViewed(this, wishListManager.getItems().size());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        startReactPage("myshortlist", jsn);
-
-    }
-
-
-    /**
-     * Static helper that writes the field of the given instance; the anonymous Runnable in
-     * onResume calls it.
+            if (intent != null && intent.hasExtra("viewallcallfrom")) {
+                return intent.getStringExtra("viewallcallfrom");
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+
+    /**
+     * Static helper that writes the field of the given instance; refreshTask calls it.
      */
     static void setLoggedIn(ShortListReactActivity activity, boolean isLoggedIn){
         activity.loggedIn = isLoggedIn;
